The person persistence layer can only fetch one person at a time, by id or by username. There is no way to ask for all people who belong to a given group, so any screen or job that needs, say, every member of a group has to know each username in advance and look them up one by one. I'd like a lookup that returns every person with a given group code, in a stable username order, with an option to leave out inactive accounts. A null or unknown group should give an empty result rather than an error.

Today every read of the person table goes through `find`, which prepares `SELECT` plus a caller's WHERE condition, binds one key, and fills the bean it was handed from the first row only. `load`, `getPerson` and `login` are the only public entry points built on it, and all three key on a column that identifies at most one person. Even if a caller passed a condition that matched many rows, `find` would keep just the first, because it calls `rs.next()` once and stops. So the class has no way to return a set of people, and a group-wide listing would have to be assembled elsewhere from usernames that are already known.

The group code already sits in the `SELECT` column list as `group_code`, and `fill` copies it (trimmed) into the bean with `setGroup`. The data is there. The only thing missing is a read path that walks every matching row and builds a fresh `Person` for each one.

I want to keep `find` exactly as it is. `load`, `getPerson` and `login` rely on its contract of filling a caller-supplied bean and returning a boolean, and `login` in particular depends on `find` overwriting the bean in place after it has taken the caller's password hash. Generalising `find` to handle many rows would mean either changing its signature or threading a collection through it, and both would make those three callers harder to read. So I'll add a sibling, `findAll`. It has the same checkout, prepare, bind, commitQuery and error handling as `find`, but it loops over the result set, creates a new `Person` per row, passes it to the shared `fill`, and collects it into a `List`. Reusing `fill` matters: the header comment stresses that the column order of `SELECT` and the setter order of `fill` must agree, and a second copy of that mapping would be the first thing to drift.

The public method is `getPersonsByGroup(String group, boolean activeOnly)`. It appends `group_code = ? ORDER BY username` to `SELECT`. That keeps the single-placeholder shape that `SELECT` expects, and the ORDER BY gives callers a predictable order, which they can't get from `getGroupedUsers` because that returns an unordered `HashSet`. The active filter could be a second SQL condition on `status`, but that needs a second placeholder and the string form of the status flag from `BooleanUtil`. Checking `isActive()` on the filled beans reuses the exact interpretation `fill` already applies through `getStatusAsBoolean(..., true)`, including its default for odd values, so an account counts as active in the listing exactly when it counts as active at login. The cost is reading a few inactive rows that are then thrown away. For one group that is negligible.

A null group returns an empty list straight away. Binding null through `setObject` is driver-dependent, and even where it works, `group_code = NULL` never matches, so the outcome would be empty anyway. Returning early makes that explicit and avoids a needless connection checkout. An unknown group simply produces no rows and an empty list, unlike `load`, which reports an unknown id through `Assert.alert`. For a listing, an empty answer is a normal outcome, not an error, and the method therefore declares only `DBException`, like `getPerson`.

Here is an example. Suppose three rows carry group code `dev`, with usernames `carol`, `alice` and `bob`, and `bob`'s status reads as inactive. Today no method returns them together. `getPerson("alice")` returns one bean, and nothing accepts a group. With the new method, `getPersonsByGroup("dev", false)` returns three beans in the order `alice`, `bob`, `carol`, each with every column filled just as `getPerson` would fill it. `getPersonsByGroup("dev", true)` returns `alice` and `carol`. `getPersonsByGroup(null, true)` and `getPersonsByGroup("nosuch", false)` both return an empty list.

Padding is a possible edge case. `fill` trims `group_code`, which suggests the column may be fixed-width. The comparison `group_code = ?` works the same way as `username = ?` does in `getPerson`, so the new lookup inherits whatever padding semantics the database applies there. I'm not adding any trimming or case folding of my own. That would make this lookup disagree with how group codes are matched elsewhere.

Some comments need to change. The file header says `find` and `fill` are the single read path, which will no longer be true, so it should name `findAll` too and keep the warning about column order. The comment on `SELECT` says callers append a WHERE condition with one placeholder. That is still true, but the condition may now be followed by an ORDER BY, and the comment should say so. The change also needs `java.util.ArrayList` and `java.util.List` imports. I'll use raw types to match the surrounding `Set` and `Iterator` usage.

No existing caller changes. `Person` and `SystemAdmin` keep calling `load`, `getPerson`, `login` and the rest with the same results, because `find`, `fill` and `SELECT`'s text are untouched.

A test should pin down a few things. All members of a group come back, and non-members are excluded. The order is by username. Inactive members disappear only when `activeOnly` is true. Null and unknown groups give empty lists rather than exceptions. Each returned bean is a distinct instance with its own id, timestamp and untrimmed signature, as `fill` sets them.

@@ -1,8 +1,9 @@
 /*
  * Maps Person beans to and from the person table over connections from DatabaseEntity. Each method
  * checks out a connection, prepares its SQL through prepare, commits or rolls back, and checks the
- * connection back in. find and fill are the single read path, so the column order of SELECT and
- * the setter order of fill must agree. login builds on them: it saves a newly authenticated
+ * connection back in. find, findAll and fill are the read path, find for one person and findAll
+ * for every matching row, so the column order of SELECT and the setter order of fill must agree.
+ * login builds on find: it saves a newly authenticated
  * person, compares password hashes, then loads the admin view or the project list. delete removes
  * the person's access, trigger and stored-query rows in the same transaction as the person row.
  */
@@ -23,9 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,8 +39,8 @@
 public class PersonEntity extends DatabaseEntity {
 
 	/**
-	 * Callers append a WHERE condition with one ? placeholder; fill reads these sixteen columns by
-	 * position.
+	 * Callers append a WHERE condition with one ? placeholder, optionally followed by an ORDER BY;
+	 * fill reads these sixteen columns by position.
 	 */
 	private static final String SELECT = "SELECT id, username, password, salt, fullname, email, group_code, status, euid, "
 		+ "signature, browse_mode, company, address, phone, default_project, last_access FROM person WHERE ";
@@ -206,6 +209,23 @@
 		return find(person, SELECT + "username = ?", username) ? person : null;
 	}
 
+	// every person with the group code, ordered by username; with activeOnly, inactive persons are
+	// left out. A null or unknown group gives an empty list.
+	public static List getPersonsByGroup(String group, boolean activeOnly) throws DBException {
+		if (group == null) {
+			return new ArrayList();
+		}
+		List persons = findAll(SELECT + "group_code = ? ORDER BY username", group);
+		if (activeOnly) {
+			for (Iterator it = persons.iterator(); it.hasNext();) {
+				if (!((Person) it.next()).isActive()) {
+					it.remove();
+				}
+			}
+		}
+		return persons;
+	}
+
 	// fills the person from the row found by the key, if there is one
 	private static boolean find(Person person, String sql, Object key) throws DBException {
 		boolean found = false;
@@ -235,6 +255,37 @@
 			checkin(con);
 		}
 		return found;
+	}
+
+	// fills a new person from each row found by the key, in the order the statement returns them
+	private static List findAll(String sql, Object key) throws DBException {
+		List persons = new ArrayList();
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = checkout();
+			pstmt = prepare(con, sql);
+			pstmt.setObject(1, key);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Person person = new Person();
+				fill(person, rs);
+				persons.add(person);
+			}
+			rs.close();
+			rs = null;
+			commitQuery(con);
+			Log.debug(sql);
+		} catch (SQLException e) {
+			checkDB(con, e);
+			error(e, sql, String.valueOf(key));
+		} finally {
+			close(rs);
+			close(pstmt);
+			checkin(con);
+		}
+		return persons;
 	}
 
 	private static void fill(Person person, ResultSet rs) throws SQLException {
